The app always opens on the emoji list, whichever screen was used last. Someone who mostly works in the categories or settings screen has to go back through the menu every time the app is launched. The app should remember which main screen (emojis, categories or settings) was last picked from the menu and open on it next time. A fresh install should still start on the emoji list. The "Loading..." dialog should only appear when the app opens on the emoji list, because that is the screen that closes it.

Right now onCreate ends by calling showScreen(new dataFragment()) whenever savedInstanceState is null, so the emoji list is the only possible starting screen. Choosing a menu entry in onOptionsItemSelected replaces the fragment in content_frame with a new dataFragment, HomeFragment or SettingsFragment, but that choice is not stored anywhere. When the activity is created again after the process is gone, it goes back to the emoji list.

The loading dialog has the same built-in assumption. onCreate creates and shows progressDialog unconditionally. The class comment says the emoji lists close it once they are built, and ContentFragment and GboardSelectFragment call MainActivity.progressDialog.dismiss(). If the app could start on another screen, always showing the dialog would risk leaving a "Loading..." overlay that nothing closes, so the starting screen and the dialog have to change together.

The activity already stores state in the "MyPref" SharedPreferences file through saveArrayList and getArrayList, so that file is the obvious place to record the last screen. I will add a pair of private static helpers, saveLastScreen and getLastScreen, that write and read a plain string under the key "last_screen". The editor is written the same way saveArrayList writes its own, with commit. getLastScreen falls back to "emojis" when nothing has been stored, so a fresh install behaves exactly as it does today. I could store the value through saveArrayList as a one-element list, but wrapping a single name in JSON for nothing would be awkward. A separate key of plain string type is simpler and cannot change what is already stored under "gboard" or any other list key.

For the stored value I choose short names ("emojis", "categories", "settings") held in private constants, not menu ids. Resource ids such as R.id.menu_settings are generated numbers and can change from one build to the next, so a stored id could point to the wrong item, or to no item, after an update. A fixed name does not have that problem. A private createScreen method turns a name into its fragment and returns a new dataFragment for anything it does not recognise. That way a missing value or one left behind by some later build still produces a working screen and not a crash.

onOptionsItemSelected currently builds each fragment inline. The three branches will call a new openScreen method with the matching name instead. openScreen saves the name first and then calls the existing showScreen(createScreen(name)). Putting the save in one place keeps the three menu entries from drifting apart, and saving before the fragment transaction means the choice is recorded even if the activity is torn down right after. Every branch still returns true, so a test that calls onOptionsItemSelected for each menu item still gets true, and the unknown-id path still falls through to super.

In onCreate, the last screen is read before the dialog is built. progressDialog is still created and given its message every time, so the static field is never null. This matters because ContentFragment and GboardSelectFragment call dismiss() on it whenever they finish building, including when the user later switches to the emoji list from another screen. Dismissing a dialog that is not showing does nothing. The dialog is shown only when the starting screen is "emojis". The settings screen may well host GboardSelectFragment, which also dismisses the dialog, so showing it there would probably be harmless. Still, the categories screen may never close it, and skipping the dialog on both non-emoji screens is the safe choice. Then the savedInstanceState == null branch shows createScreen(screen) rather than a hard-coded dataFragment.

Two examples show the difference. A user picks Settings from the menu, leaves the app, and the process is later killed. Today the next launch shows the dialog and a new dataFragment. With the new lines, "settings" is read back from "MyPref", the dialog is created but not shown, and SettingsFragment fills content_frame. A user who has never touched the menu has no "last_screen" entry. getLastScreen returns "emojis", the dialog is shown and dataFragment is placed, which is the same as the current behaviour.

Rotation keeps the existing split. With a non-null savedInstanceState the fragment manager restores whatever fragment was in content_frame, and onCreate does not replace it. The dialog decision uses the same stored name. Because every menu selection saves that name before showing its fragment, the stored name should match the restored fragment, so a rotated settings screen does not suddenly show "Loading...". The emoji list behaves as it did before: the dialog shows again and the restored list is expected to close it.

A few edge cases remain. The key "last_screen" shares the "MyPref" file with the keys that saveArrayList uses. If some caller ever stored a list under that exact key, the two would clash, but the only list key in use appears to be "gboard". Writing with commit blocks for a moment on the UI thread, just as saveArrayList already does, and the value is a few bytes. When GboardSelectFragment restarts MainActivity through an Intent, the new instance now opens on the last chosen screen rather than always on the emoji list. That seems to be the wanted behaviour, and it still creates a MainActivity, which is all the intent is meant to do.

The class comment claims the dialog is always there for the emoji lists to close. I will reword it to say that the activity reopens the last screen picked from the menu and shows the loading dialog only when that screen is the emoji list. The new helpers get short doc comments in the file's existing style.

A test should cover a fresh start, where dataFragment is in content_frame and the dialog is showing before the list is built. It should select menu_settings, recreate the activity from scratch, and check that content_frame holds a SettingsFragment and that progressDialog is not null and not showing. The same relaunch check should be done for menu_categories with HomeFragment. A last case should select menu_emojis after another screen and confirm that the next launch returns to the emoji list with the dialog shown.

@@ -23,10 +23,17 @@
 
 /**
  * The launcher screen. It holds the content frame that the emoji, category and settings screens
- * replace, and a loading dialog that the emoji lists close once they are built.
+ * replace, and a loading dialog that the emoji lists close once they are built. The screen last
+ * picked from the menu is remembered and opened again on the next launch; the loading dialog is
+ * only shown when that screen is the emoji list.
  */
 public class MainActivity extends AppCompatActivity {
     public static ProgressDialog progressDialog;
+
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final String SCREEN_EMOJIS = "emojis";
+    private static final String SCREEN_CATEGORIES = "categories";
+    private static final String SCREEN_SETTINGS = "settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,17 @@
         // The keyboard's first-run hint runs on this activity's UI thread.
         FxSingtone.getInstance().context = this;
 
+        String screen = getLastScreen(this);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // Only the emoji lists close the dialog once they are built, so other screens open without it.
+        if (SCREEN_EMOJIS.equals(screen)) {
+            progressDialog.show();
+        }
 
         if (savedInstanceState == null) {
-            showScreen(new dataFragment());
+            showScreen(createScreen(screen));
         }
     }
 
@@ -56,15 +68,15 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_emojis) {
-            showScreen(new dataFragment());
+            openScreen(SCREEN_EMOJIS);
             return true;
         }
         if (id == R.id.menu_categories) {
-            showScreen(new HomeFragment());
+            openScreen(SCREEN_CATEGORIES);
             return true;
         }
         if (id == R.id.menu_settings) {
-            showScreen(new SettingsFragment());
+            openScreen(SCREEN_SETTINGS);
             return true;
         }
 
@@ -75,6 +87,27 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.content_frame, fragment);
         trans.commit();
+    }
+
+    /**
+     * Shows the named screen and remembers it as the one to open on the next launch.
+     */
+    private void openScreen(String screen) {
+        saveLastScreen(this, screen);
+        showScreen(createScreen(screen));
+    }
+
+    /**
+     * Builds the fragment for the screen name; unknown names give the emoji list.
+     */
+    private static Fragment createScreen(String screen) {
+        if (SCREEN_CATEGORIES.equals(screen)) {
+            return new HomeFragment();
+        }
+        if (SCREEN_SETTINGS.equals(screen)) {
+            return new SettingsFragment();
+        }
+        return new dataFragment();
     }
 
     /**
@@ -107,4 +140,22 @@
         }
         return list;
     }
+
+    /**
+     * Stores the name of the screen last picked from the menu in "MyPref".
+     */
+    private static void saveLastScreen(Context context, String screen) {
+        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LAST_SCREEN, screen);
+        editor.commit();
+    }
+
+    /**
+     * Returns the name of the screen last picked from the menu, or the emoji list when none was saved.
+     */
+    private static String getLastScreen(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return pref.getString(KEY_LAST_SCREEN, SCREEN_EMOJIS);
+    }
 }
